ValueMessage can be read but not written from our own code. Its builder always starts at 0 and offers no way to give the message a number, so the only route to a non-zero value is data that arrives from elsewhere.

Callers should be able to start a message from scratch or from an existing one, set its value, read back what is pending, put it back to the default, and build the result. Messages already built, the one used as a starting point and the shared default instance must keep their values. Reading a message works as it does today.

ValueMessage carries one int, held in the private field value_, and getValue returns it. That covers the receiving side. On the sending side there is a nested Builder with a public constructor, and that constructor is all it defines. It passes the shared default instance to the superclass, and its own comment says that a fresh builder holds value 0. So a caller can create a builder and build from it, but this class gives no typed way to say which number the message should carry.

The cause is simply that nothing writable is exposed. The field is private, getValue is the only accessor beside it, and Builder adds nothing to what it inherits. The generic runtime can probably merge in another message or encoded bytes, but then somebody must already have a message with the right number. Building the wire form by hand just to set an int would be absurd.

Take a caller who wants to send 7. Today they write new ValueMessage.Builder(), find nothing on it that accepts 7, and whatever they build answers 0 from getValue. With the new methods, ValueMessage.newBuilder().setValue(7).build() gives a message whose getValue returns 7. If the same builder then gets clearValue and is built again, the second message returns 0 while the first still returns 7.

I considered a public setter on the message itself and rejected it. DEFAULT_INSTANCE is shared and handed out by getDefaultInstance, so a public setter would let any caller change the value that every other holder of the default sees. Messages are also meant to be passed around freely once built. The mutators on ValueMessage therefore stay private, and only the nested Builder reaches them, which Java permits because the two classes share a top-level class.

A static factory that takes the number and fills a new ValueMessage directly is shorter, and I rejected that as well. It would skip the build step, in which the runtime probably marks an instance as finished, and callers would hold an object the library still regards as open to change. The builder already exists for this job, so I would rather complete it than add a second path beside it.

The delicate part is reusing a builder after build. The runtime may hand out the very instance the builder was working on, so a later write to that object would alter a message someone else already holds. The protobuf builder base class has copyOnWrite for this purpose: it makes sure that instance is a private, writable copy before anything touches it. Both setValue and clearValue call it first and only then delegate to the message. The getter on the builder does not need it, because it only reads.

Starting from an existing message matters because a received message is often wanted again with a different number. I use the inherited mergeFrom on a fresh builder and do not copy value_ by hand. Copying the one field would be enough for the number, but it would silently drop anything else the runtime keeps on the message, such as unknown fields sent by a newer peer. A prototype holding 0 is no special case: the fresh builder is at 0 already, so the result is 0 whether or not the merge copies the field. The prototype is only read, so a message holding 5 that is used to build one with 9 still answers 5 afterwards.

Any int is a legal value, so setValue does no range check. Negative numbers and both ends of the int range go in as they are, and inventing a limit here would reject messages that a peer may legitimately send. Setting 0 explicitly gives the same reading as clearing, since getValue offers no way to tell an unset field from a zero one. I keep it that way and add no presence query, because that would call for a different message definition.

Nothing existing needs to behave differently. The public Builder constructor stays, so code that creates a builder directly keeps compiling and gains the new methods too. getValue on the message keeps its body, and the field keeps its name, which is important since the header describes the field by that name. The header comment and the field do need a word on who may write the value, because until now there was no such rule to state.

One thing still has to be checked against the protobuf version in the build: that copyOnWrite, instance and mergeFrom are available to Builder under those names. They are the usual members for this kind of class, and a compile settles the question at once.

A test should pin down the round trip for 7, for a negative number and for Integer.MAX_VALUE, and that the builder getter reports the pending number before build. It should build twice from one builder with different values and confirm that the first message is unchanged. It should also start from a message holding 5, set 9, and see 5 on the prototype and 9 on the result. Finally, it should check that getDefaultInstance().getValue() is still 0 after all of that.

@@ -2,7 +2,9 @@
  * Defines a protobuf-lite message with one int field, numbered 1 and stored in value_, which stays
  * 0 unless set. A single shared default instance is created and registered in the static
  * initializer. The protobuf runtime calls the dispatch method k for new instances, builders,
- * message metadata, the default instance and a lazily created parser.
+ * message metadata, the default instance and a lazily created parser. Code that needs a message
+ * carrying a value of its own starts with newBuilder, sets the value on the Builder and builds; the
+ * message itself offers no public way to change it.
  */
 package app.inapp;
 
@@ -14,6 +16,10 @@
 public final class ValueMessage extends GeneratedMessageLite<ValueMessage, ValueMessage.Builder> implements l0_2 {
 
     private final static ValueMessage DEFAULT_INSTANCE;
+    /**
+     * Written by the protobuf runtime and by the private mutators below, which only Builder calls, so
+     * that a message in the hands of callers never changes.
+     */
     private int value_;
 
     static {
@@ -37,6 +43,23 @@
 
     public static ValueMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a message from the defaults, so its value is 0 until the builder is given another one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a message from the contents of prototype, which is only read. Use this to get a message
+     * like one that was received or built earlier, but with a different value.
+     */
+    public static Builder newBuilder(final ValueMessage prototype) {
+        // Merging, unlike copying value_ alone, also keeps whatever else the runtime holds for the
+        // prototype, such as unknown fields.
+        return new Builder().mergeFrom(prototype);
     }
 
     /**
@@ -89,6 +112,17 @@
         return value_;
     }
 
+    // Private because the default instance and built messages are shared; Builder calls this on its
+    // own writable copy only.
+    private void setValue(final int value) {
+        value_ = value;
+    }
+
+    // Same restriction as setValue. An unset field and a field set to 0 read the same.
+    private void clearValue() {
+        value_ = 0;
+    }
+
     public final static class Builder extends GeneratedMessageLite.Builder<ValueMessage, Builder> implements l0_2 {
 
         public Builder() {
@@ -96,5 +130,32 @@
             // value 0.
             super(ValueMessage.defaultInstance());
         }
+
+        /**
+         * Returns the value that a message built now would carry.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets the value of the message being built. Every int is accepted.
+         */
+        public Builder setValue(final int value) {
+            // A message already returned by build must keep its value, so the builder makes sure it
+            // holds a writable copy before each change.
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the value back to its default, 0.
+         */
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 }
